Content records carry their weight as text, so any code that sorts a list by that field gets "10" before "2". Give callers, including Java ones, a ready ascending numeric order for these records. Records whose weight is not a number should come last.

SolladorBaseContent declares weight as a String, and the class gives no order of its own. A caller who wants a list by weight therefore either compares the strings, which is wrong once the values differ in digit count, or parses them at each call site. SolladorContentCreatorManager returns lists of these records from both getUnitContent and getSubTopicContent, so more than one screen probably needs the same order.

Changing weight to a numeric type would look tidier, but it would break code that reads the String and would alter what Gson and the Parcel handle. Implementing Comparable would declare weight to be the natural order of the record, which is too strong a claim for a data class that also has an id and dates. A Comparator named BY_WEIGHT in the companion object leaves the type alone and is only used by those who ask for it. With @JvmField, Java code can write SolladorBaseContent.BY_WEIGHT instead of going through CREATOR.

I parse with toDoubleOrNull, because nothing guarantees that weights are whole numbers. Text that does not parse gives null, and nullsLast puts it at the end instead of throwing. For weights "10", "2" and "1.5", comparing the strings gives "1.5", "10", "2", while BY_WEIGHT gives "1.5", "2", "10". For "", "3" and "20", string order starts with the empty weight, while BY_WEIGHT gives "3", "20", "".

Equal weights compare as 0, so a stable sort keeps their incoming order. Calling reversed() on the comparator would move the unparsable weights to the front, which a caller who wants descending order has to know. I rely on weight being non-null as declared; if a response omitted it, Gson could still leave a null there and the comparison would fail. A test should pin down the two lists above, the order of equal weights, and the fact that "2" and "2.0" compare as equal.

@@ -22,6 +22,7 @@
     val content: String,
     val description: String,
     val phonetics : String,
+    // Kept as text, where "10" sorts before "2". Use BY_WEIGHT to sort records numerically.
     val weight: String,
     val status: String,
     val update : String,
@@ -120,9 +121,21 @@
     }
 
     /**
-     * Lets the platform rebuild single instances and arrays of this type from a Parcel.
+     * Lets the platform rebuild single instances and arrays of this type from a Parcel. Also holds
+     * the order in which records can be sorted by weight.
      */
     companion object CREATOR : Parcelable.Creator<SolladorBaseContent> {
+        /**
+         * Orders records by the numeric value of their weight, lowest first. Records whose weight
+         * is not a number come last. Records of equal weight compare as equal, so a stable sort
+         * keeps them in the order they arrived in.
+         */
+        @JvmField
+        val BY_WEIGHT: Comparator<SolladorBaseContent> =
+            compareBy<SolladorBaseContent, Double?>(nullsLast<Double>()) {
+                it.weight.toDoubleOrNull()
+            }
+
         override fun createFromParcel(parcel: Parcel): SolladorBaseContent {
             return SolladorBaseContent(parcel)
         }
